When a CallableTask is built with the wrong objects for its kind, call fails with a bare ClassCastException. The message does not say which task kind ran, whether primary or secondary was wrong, or what was expected. Other failures are just as vague. A null key in kind 3 throws a NullPointerException with no message. The consent warning does not say whether the stored or the default consent refused. The split-install path throws SplitInstallException(-1) with nothing about the blocking session or its status. Each of these failures should explain itself, while keeping the same exception types, results and evaluation order.

CallableTask packs six jobs into one call method. It chooses among them by taskKind and gets its inputs from two untyped fields, primary and secondary. Each case starts by casting those fields to what it needs. Kind 0 wants a Detector and a Frame. Kinds 1 and 2 want a ServiceEventHost in secondary. Kind 3 wants EventParams and an EventProcessor. Kind 4 wants QueryArgs and a MultiContext. The default case wants an InstallSessionState and an IdCheckRepository, and it also casts the repository's pending field to ArrayList.

The types are only checked when the job actually runs. Getting the constructor order wrong is easy, because the four-argument overload takes secondary before primary. A wrong taskKind is also easy, and it quietly falls into the split-install default. In both cases the failure is whatever the runtime's cast produces. That message names the two classes involved. It does not say which kind was running, which field held the wrong object, or that the task was an executor job at all. Since these callables probably run on a background executor, the exception often appears wrapped in an ExecutionException far from where the task was built. The missing context is what makes these failures slow to trace.

I want to keep the exception type exactly as it is. The header comment promises a ClassCastException on a mismatch, and callers may catch it. I also want null to keep passing through a cast unchanged, the way a Java cast does today. A null primary in the default case is meaningful: a null session state starts the id at 1. So I will add a small private generic helper, requireType. It takes the value, the expected Class and a field label. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a new ClassCastException. The message reads "CallableTask kind N expects <field> to be <expected class name> but got <actual class name>". Every cast of primary, secondary or pending in call goes through this helper.

I considered replacing the casts with instanceof checks and an IllegalArgumentException. That is arguably the more idiomatic exception for a bad argument. But it would break the documented contract and any catch block written against it. A better message on the same exception type gives the diagnostic gain without changing behaviour.

One example shows the difference. Take kind 3 with primary set to the String "abc". Today call fails with the runtime's generic cast exception, which mentions String and EventParams and nothing else. With the helper it throws a ClassCastException reading "CallableTask kind 3 expects primary to be app.measurement.EventParams but got java.lang.String". The same applies to a task built with kind 9 by mistake. It lands in the default case, and the message now says "CallableTask kind 9 expects primary to be splitinstall.InstallSessionState …". That shows at once that the kind fell through to split install.

The cast order inside each case has to stay the same, because side effects come before some of the casts. In kind 1, ensureReady and checkDao run before primary is cast to String for the find call. So the String check stays inline at that call instead of moving to the top of the case. In kind 2, ensureReady likewise runs before primary is checked as EventParams. I keep that order too. A caller passing the wrong primary therefore still triggers the same readiness work before failing.

Kind 3 has two more weak spots. First, Preconditions.checkNotNull(str2) throws a NullPointerException with no text when the EventParams key is null. The gms Preconditions class has an overload that takes an error message. Using it keeps the NullPointerException type and adds "CallableTask kind 3 needs EventParams with a non-null key".

Second, the consent check combines two conditions with && and logs one warning if the combination is false: "Analytics storage consent denied. Returning null app instance id". Someone reading the log cannot tell whether the stored consent for the key refused, or the consent built from consentDefault. I will store the first result in a local boolean, storedGranted. The condition keeps its short circuit, so ConsentSettings.of is still only built when the stored consent grants analytics storage. When the result is false, I log one of two warnings: one says the stored consent denied, the other says the default consent denied. The return value stays null in both cases, and the success path is untouched. The comment above the condition currently says only that a warning is logged. I will update it to say that the warning names the side that refused, and that the default is only checked after the stored consent allows it.

The split-install default throws SplitInstallException(-1) when the previous session's status is not 0, 5, 6 or 7. That error code is probably what the install flow and its listeners react to, so neither the type nor the code can change. SplitInstallException only takes an error code, so there is nowhere to put text. Instead I attach a suppressed IllegalStateException that names the previous sessionId and its status. For a previous state with sessionId 4 and status 2, the task today throws SplitInstallException(-1) and nothing else. Afterwards it throws the same exception with the same code, carrying a suppressed IllegalStateException that reads "Cannot start a new split install session: previous session 4 has status 2, expected 0, 5, 6 or 7". With status 6 and sessionId 4, nothing changes: the new state gets id 5. The comment explaining the status rule will mention the attached detail.

I attach the detail through reflection rather than calling addSuppressed directly. Kind 0 already looks up addSuppressed reflectively when the tracker's close fails inside the detector's catch block. That suggests the code has to run where the method may not exist, and a direct call could fail there. I will move that reflective block into a static helper, attachSuppressed, that swallows any reflection failure exactly as the inline code does now. Kind 0 then calls it with the detector failure and the close failure, and the default case uses it too. In kind 0 this only moves code. On failure, the detector's throwable is still rethrown with the close failure suppressed when possible. On success, a failure from close still propagates in place of the result, as the existing comment says.

The pending cast in the default case also gets the named message. The label "secondary.pending" shows the object was found inside the repository and not passed directly. Its comment currently says the cast throws ClassCastException. It will now say that the exception names the actual type. A null pending passes through as before, and a null repository still fails with a NullPointerException at the field access, as it does now.

The header comment says call throws ClassCastException when objects do not match. That is still true, but I will extend it to say the message names the kind, the field and both types, so the contract is described where people look first. The finalize method keeps its bare QueryArgs cast. A failure there is swallowed by the finalizer thread anyway, and changing that method is not part of making call's failures readable.

Tests should cover several cases. Each kind with the wrong primary and with the wrong secondary should throw a ClassCastException whose message contains the kind number, the field label and both class names. A null primary in the default case should still produce a session id of 1. Kind 1 with a non-String primary should still call ensureReady before failing. Kind 3 with a null key should throw a NullPointerException carrying the new message. Kind 3 should log the stored-consent warning when stored consent denies, without building the default settings. It should log the default-consent warning when only the default denies. Finally, the default case with status 2 should throw SplitInstallException with code -1, and where suppression is supported, its suppressed list should hold the IllegalStateException describing session 4 and status 2.

@@ -3,8 +3,9 @@
  * untyped primary and secondary fields. Kind 0 runs a detector on a frame inside a latency
  * tracker. Kinds 1 to 3 query an event processor. Kind 4 reads a boolean from a database query.
  * Any other kind builds the next split-install session state. The objects passed in must match the
- * casts for the chosen kind, or call throws ClassCastException. finalize releases the query
- * arguments held by kind 4.
+ * types the chosen kind expects, or call throws a ClassCastException whose message names the kind,
+ * the field and both the expected and the actual type. finalize releases the query arguments held
+ * by kind 4.
  */
 package app.vision.detector;
 
@@ -75,8 +76,8 @@
         Object primary = this.primary;
         switch (i) {
             case 0:
-                Detector detector = (Detector) primary;
-                Frame frame = (Frame) secondary;
+                Detector detector = requireType(primary, Detector.class, "primary");
+                Frame frame = requireType(secondary, Frame.class, "secondary");
                 HashMap hashMap = LatencyTracker.registry;
                 TraceSetup.init();
                 int level = CacheDefaults.level;
@@ -101,12 +102,7 @@
                     try {
                         tracker.close();
                     } catch (Throwable th2) {
-                        try {
-                            Object[] args = {th2};
-                            Class[] parameterTypes = {Throwable.class};
-                            Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(th, args);
-                        } catch (Exception unused) {
-                        }
+                        attachSuppressed(th, th2);
                     }
                     throw th;
                 }
@@ -115,36 +111,43 @@
                 tracker.close();
                 return run;
             case 1:
-                EventProcessor eventProcessor = ((ServiceEventHost) secondary).processor;
+                EventProcessor eventProcessor = requireType(secondary, ServiceEventHost.class, "secondary").processor;
                 // ensureReady runs before the dao is read, and checkDao is consulted before the
                 // lookup by the primary string.
                 eventProcessor.ensureReady();
                 EventDao eventDao = eventProcessor.dao;
                 EventProcessor.checkDao(eventDao);
-                return eventDao.find((String) primary);
+                return eventDao.find(requireType(primary, String.class, "primary"));
             case 2:
-                EventProcessor eventProcessor2 = ((ServiceEventHost) secondary).processor;
+                EventProcessor eventProcessor2 = requireType(secondary, ServiceEventHost.class, "secondary").processor;
                 eventProcessor2.ensureReady();
-                EventParams eventParams = (EventParams) primary;
+                EventParams eventParams = requireType(primary, EventParams.class, "primary");
                 String str = eventParams.key;
                 return new EventResult(eventProcessor2.load(str));
             case 3:
-                EventParams eventParams2 = (EventParams) primary;
+                EventParams eventParams2 = requireType(primary, EventParams.class, "primary");
                 String str2 = eventParams2.key;
-                Preconditions.checkNotNull(str2);
-                EventProcessor eventProcessor3 = (EventProcessor) secondary;
+                Preconditions.checkNotNull(str2, "CallableTask kind 3 needs EventParams with a non-null key");
+                EventProcessor eventProcessor3 = requireType(secondary, EventProcessor.class, "secondary");
                 // Both the consent stored for the key and the consent built from consentDefault
-                // must grant ANALYTICS_STORAGE. If either denies it, a warning is logged and null
-                // is returned.
-                if (eventProcessor3.getConsent(str2).has(ConsentType.ANALYTICS_STORAGE) && ConsentSettings.of(100, eventParams2.consentDefault).has(ConsentType.ANALYTICS_STORAGE)) {
+                // must grant ANALYTICS_STORAGE. The default is only checked once the stored
+                // consent grants it. If either denies it, a warning naming the denying side is
+                // logged and null is returned.
+                boolean storedGranted = eventProcessor3.getConsent(str2).has(ConsentType.ANALYTICS_STORAGE);
+                if (storedGranted && ConsentSettings.of(100, eventParams2.consentDefault).has(ConsentType.ANALYTICS_STORAGE)) {
                     String appInstanceId = eventProcessor3.fetch(eventParams2).getAppInstanceId();
                     return appInstanceId;
                 }
-                eventProcessor3.logger().warning.log("Analytics storage consent denied. Returning null app instance id");
+                if (!storedGranted) {
+                    eventProcessor3.logger().warning.log("Analytics storage consent denied by stored consent. Returning null app instance id");
+                } else {
+                    eventProcessor3.logger().warning.log("Analytics storage consent denied by default consent. Returning null app instance id");
+                }
                 return null;
             case 4:
-                QueryArgs queryArgs = (QueryArgs) primary;
-                Cursor query = DatabaseQueries.query(((MultiContext) secondary).context, queryArgs);
+                QueryArgs queryArgs = requireType(primary, QueryArgs.class, "primary");
+                MultiContext multiContext = requireType(secondary, MultiContext.class, "secondary");
+                Cursor query = DatabaseQueries.query(multiContext.context, queryArgs);
                 try {
                     // True only when the first row's column 0 is nonzero. For example, getInt(0)
                     // == 3 keeps i2 at 1 and yields TRUE, while an empty cursor yields FALSE.
@@ -161,21 +164,52 @@
                     query.close();
                 }
             default:
-                InstallSessionState sessionState = (InstallSessionState) primary;
-                IdCheckRepository idCheckRepository = (IdCheckRepository) secondary;
+                InstallSessionState sessionState = requireType(primary, InstallSessionState.class, "primary");
+                IdCheckRepository idCheckRepository = requireType(secondary, IdCheckRepository.class, "secondary");
                 // A null state starts the id at 1. Statuses 0, 5, 6 and 7 give the previous
                 // sessionId plus one, so 4 becomes 5. Any other status throws
-                // SplitInstallException(-1).
+                // SplitInstallException(-1) with a suppressed IllegalStateException attached that
+                // names the previous session id and its status.
                 if (sessionState != null) {
                     int i3 = sessionState.status;
                     if (i3 != 0 && i3 != 5 && i3 != 6 && i3 != 7) {
-                        throw new SplitInstallException(-1);
+                        SplitInstallException busy = new SplitInstallException(-1);
+                        attachSuppressed(busy, new IllegalStateException("Cannot start a new split install session: previous session "
+                                + sessionState.sessionId + " has status " + i3 + ", expected 0, 5, 6 or 7"));
+                        throw busy;
                     }
                     i2 = sessionState.sessionId + 1;
                 }
-                // pending must actually be an ArrayList, or this cast throws ClassCastException.
-                ArrayList list = (ArrayList) idCheckRepository.pending;
+                // pending must actually be an ArrayList, or this throws a ClassCastException that
+                // names the actual type.
+                ArrayList list = requireType(idCheckRepository.pending, ArrayList.class, "secondary.pending");
                 return InstallSessionState.create(i2, 1, 0, 0L, 0L, list, new ArrayList());
+        }
+    }
+
+    /**
+     * Casts one of the untyped fields to the type the current kind needs. Null passes through as a
+     * plain cast would. On a mismatch the ClassCastException names the kind, the field and both
+     * types, so a task built with swapped arguments or the wrong kind is easy to trace.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallableTask kind " + this.taskKind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Adds suppressed to target through reflection, ignoring any failure to do so, so it works
+     * where addSuppressed is unavailable.
+     */
+    private static void attachSuppressed(Throwable target, Throwable suppressed) {
+        try {
+            Object[] args = {suppressed};
+            Class[] parameterTypes = {Throwable.class};
+            Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(target, args);
+        } catch (Exception unused) {
         }
     }
 
